The alarm list can never show anything: its rows start empty and nothing lets the screen hand over the saved alarms. The screen needs a way to supply the current alarms and have the list redraw, so users see and toggle their alarms.

The adapter creates `items` as an empty ArrayList in its constructor, and the header comment says plainly that no method adds to it. `getItemCount` returns `items.size()`, so the RecyclerView asks for zero rows and `onBindViewHolder` never runs. The only way to fill the list today is to reach into the public `items` field from outside and then remember to call a notify method, which the screen probably does not do.

I want one method that takes the alarms to show, puts them in `items` and calls `notifyDataSetChanged()`. I keep the same list object and use `clear` plus `addAll` rather than assigning the field. That way any code holding a reference to `items` keeps seeing the current contents. The caller's list is copied, so changing it later does not quietly change what the adapter shows. I considered adding an add-one-item method instead. The screen is more likely to load all alarms from the repository at once, and a full replace also covers reloading after a delete. A coarse `notifyDataSetChanged` fits here: alarm lists are short, and every shown row gets bound again.

Rebinding is not harmless, because `onBindViewHolder` schedules or cancels each alarm by its `enabled` flag. After a refresh, each shown row therefore re-applies its alarm state and leaves `alarmScheduler` set to the last bound enabled item. That matches what a first bind already does, so I leave it as is. The header comment no longer holds once this method exists, and I have to rewrite it. The constructor call the fragment makes today stays valid.

As an example, take two alarms, "07:00" enabled and "08:30" disabled. Today `getItemCount` returns 0 and no row appears. With the new method it returns 2: the first row shows "07:00" with its switch on and becomes the held scheduler, and the second row's alarm is cancelled. Passing an empty list then brings the count back to 0. A test should check the count after each call and check that the caller's later changes to its own list do not show up.

@@ -2,8 +2,9 @@
  * Shows each alarm as a row with its time and an enabled switch. Binding a row schedules or
  * cancels that alarm according to its enabled flag, and installs a switch listener that saves the
  * new flag through the repository and schedules or cancels again. A long press hands the row's
- * item and the latest scheduler to the fragment's delete sheet and shows it. No method here adds
- * to items, which starts empty.
+ * item and the latest scheduler to the fragment's delete sheet and shows it. Items start empty; a
+ * caller replaces them as a whole, after which every shown row is bound again and so schedules or
+ * cancels its alarm once more.
  */
 package com.a.ivanbelov.alarm.ui;
 
@@ -155,6 +156,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown alarms with the given ones and redraws the rows. The entries are copied
+     * into items, so later changes to the caller's list are not seen until this is called again.
+     */
+    public void setItems(List<AlarmItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public interface ItemListener {
     }
 }
